The client can only ask which block the local player is holding, or look up a block grab when the grabber's id is already known. Nothing answers "is this block position held right now, and by whom?", which world-side rendering needs for blocks that other players carry.

Block grabs are stored only in BY_GRABBER, one record per grabber. The position is kept in blockPos, which is non-null only when blockGrab is set. The reverse index GRABBED_TO_GRABBER skips them, because their grabbedId is -1. As a result, getRecordForGrabbed cannot find a block grab. getGrabbedBlock reads only the local player's own record. getHeldBlockState needs the grabber id up front. Client code that starts from a position has no way to learn that a remote user has lifted that block.

I could add a second index keyed by BlockPos next to GRABBED_TO_GRABBER. That would mean more bookkeeping in handleGrabSync's remove-and-put sequence and in clear, and it could fall out of step with the records. The number of active grabs is tiny, so a scan over BY_GRABBER.values() is cheap. It also reads the same records everything else already trusts. I therefore want a lookup that returns the grabber id, or -1 to match the file's convention for "none", plus a boolean convenience wrapper. Both sit next to the other block queries. The class comment gains one line so the reverse-index description does not suggest that blocks are indexed.

A null position gives -1 or false rather than throwing. The scan checks grabbing and blockGrab before comparing positions, so entity grabs, whose blockPos is null, never match. Existing methods and their results stay exactly as they are. A release already removes the whole record, so a released block stops matching as soon as its sync arrives. A test should grab a block with one user, check the grabber id at that position, check -1 at a neighbouring position, then release and check -1 again.

For example, suppose a remote user with id 42 holds the block at (3, 64, -7). Today getGrabbedBlock on the local client returns null, and getRecordForGrabbed gives nothing for any id. With the new lookup, asking for (3, 64, -7) returns 42 and isBlockGrabbed is true, while (3, 64, -6) returns -1 and false.

@@ -33,6 +33,7 @@
 /**
  * Client-side mirror of the grab state synced from the server: which user holds which
  * entity or block, plus a reverse index from grabbed entity to grabber.
+ * Held blocks have no index entry and are found by scanning the records by position.
  * Transient: never persisted.
  */
 @Mod.EventBusSubscriber(modid = "rotp_nextalbum", value = Dist.CLIENT)
@@ -248,6 +249,25 @@
         return rec == null ? null : rec.blockPos;
     }
 
+    /**
+     * Id of the user whose synced block grab holds the given position, or -1 if no record holds
+     * it. Block grabs have no entry in the reverse index, so this scans every record.
+     */
+    public static int getBlockGrabberId(@Nullable BlockPos pos) {
+        if (pos == null) return -1;
+        for (GrabRecord rec : BY_GRABBER.values()) {
+            if (rec.grabbing && rec.blockGrab && pos.equals(rec.blockPos)) {
+                return rec.grabberId;
+            }
+        }
+        return -1;
+    }
+
+    /** True if any user, local or remote, currently holds the block at the given position. */
+    public static boolean isBlockGrabbed(@Nullable BlockPos pos) {
+        return getBlockGrabberId(pos) != -1;
+    }
+
     @Nullable
     public static BlockState getHeldBlockState(int grabberId) {
         GrabRecord rec = BY_GRABBER.get(grabberId);
